The bookmark list on the add-apps screen always shows every entry. With many bookmarks, the only way to find one is to scroll through all of them. The list should be able to show only the entries whose title or URL contains some text the user typed, matched without regard to case. Clearing the text should bring the full list back. Tapping a row while the list is narrowed must still hand the screen the title and URL of the entry shown in that row. Callers that never narrow the list must see no change.

Today the adapter stores the list it is given in `mInfos`. `getCount`, `getItem` and the row click handler all read from that one list, so every entry is shown. Nothing else in the class decides which entries appear. The constructor also takes an `isEditbox` argument that it never uses. I leave that alone, because I cannot tell what a caller means by it. The pager adapter builds this adapter straight from a context and a list, so the constructor signature must stay the same.

To narrow the list, I keep two references: the full list as it was passed in, and the list currently shown. I add a field `mAllInfos` that the constructor sets to `infos`. `mInfos` starts out pointing at the same list. Keeping it as the same object, rather than a copy, matters. A caller that changes its own list and then calls `notifyDataSetChanged` still sees the change exactly as it does today, as long as no filter is active.

A public method `filter(String keyword)` applies the text. For a null or blank keyword, it points `mInfos` back at `mAllInfos`. Otherwise it trims the keyword, lower-cases it, and builds a new `ArrayList` of the entries whose title or URL contains it, also lower-cased. After either branch it calls `notifyDataSetChanged`. Titles or URLs may be null for some bookmarks, so the small `contains` helper treats a null field as no match instead of throwing. That is part of the matching rule, not a general guard.

I use `android.widget.Filterable` only if the screen wants asynchronous filtering wired to an `AutoCompleteTextView`. Nothing here suggests that. It would also bring in a `Filter` subclass and thread handoffs, all to scan a short in-memory list. A plain synchronous method fits the adapter's size and style better. Filtering in the activity and building a new adapter each time would also work, but it would lose the list's scroll state and put adapter logic in the screen.

The click path needs no change, and this is the main thing to check. `getView` stores `position` on the title view on every bind. The handler reads it back and indexes `mInfos`. Because `mInfos` is the filtered list while a filter is active, position 0 is the first visible entry. The activity therefore receives the title and URL of the row the user actually tapped. If I had indexed `mAllInfos` in the handler, taps would land on the wrong bookmark.

As an example, take the list [("Search", "https://search.example.org"), ("Mail", "https://mail.example.org")]. Today `getCount` returns 2, and tapping row 0 passes "Search". After `filter("MAIL")`, the key is "mail". The first entry matches neither field, and the second matches on its title. `getCount` now returns 1, and tapping row 0 passes "Mail" with its URL. After `filter("")`, `mInfos` is the original list again, and `getCount` is back to 2.

One edge case: while a filter is active, `mInfos` is a snapshot. If the caller changes the underlying list during that time, the visible rows do not reflect the change until `filter` is called again. I document this in the method's comment, not hide it. Lower-casing uses `Locale.getDefault()` so that matching follows the user's language. That requires importing `ArrayList` and `Locale` next to the existing `List` import. The class header comment gains a sentence on filtering so it still describes what the adapter does.

A test should pin down four things. A fresh adapter reports the same count as the input list. A mixed-case keyword matches in both title and URL. Entries with a null title are skipped without error. A blank keyword restores the original list object. A further test should click position 0 of a filtered list and check that `selItem` receives the filtered entry, not the first entry of the full list.

@@ -2,7 +2,8 @@
  * Shows bookmark entries as rows giving each entry's title and URL, and passes a tapped row's
  * title and URL to the hosting AddAppsActivity through selItem. Rows are recycled through a holder
  * kept in the row's tag. Each bind stores the row's position on the title view so the click
- * handler can find the entry.
+ * handler can find the entry. The shown entries can be narrowed to those whose title or URL
+ * contains a keyword, ignoring case; a blank keyword shows the whole list again.
  */
 package com.valrodex.wukong.adapter;
 
@@ -17,14 +18,17 @@
 import com.valrodex.wukong.R;
 import com.valrodex.wukong.model.BookmarkInfo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AddTabsLVAdapter  extends BaseAdapter{
 	/* 变量声明 */
 	Context mContext;// 上下文
 	AddAppsActivity mActivity;
 	LayoutInflater mInflater;// 布局填充器
-	private List<BookmarkInfo> mInfos;
+	private List<BookmarkInfo> mInfos;// 当前显示的列表项
+	private List<BookmarkInfo> mAllInfos;// 全部列表项
 
 	/**
 	 * 构造方法
@@ -35,7 +39,33 @@
 		mActivity = (AddAppsActivity)c;
 		mContext = c;
 		mInflater = LayoutInflater.from(mContext);
+		mAllInfos = infos;
 		mInfos = infos;
+	}
+
+	/**
+	 * Shows only the entries whose title or URL contains the keyword, ignoring case. A null or
+	 * blank keyword shows the whole list again. While a keyword is set, the shown entries are a
+	 * snapshot; call this again after the underlying list changes.
+	 */
+	public void filter(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			mInfos = mAllInfos;
+		} else {
+			String key = keyword.trim().toLowerCase(Locale.getDefault());
+			List<BookmarkInfo> result = new ArrayList<BookmarkInfo>();
+			for (BookmarkInfo info : mAllInfos) {
+				if (contains(info.getTitle(), key) || contains(info.getUrl(), key)) {
+					result.add(info);
+				}
+			}
+			mInfos = result;
+		}
+		notifyDataSetChanged();
+	}
+
+	private boolean contains(String text, String key) {
+		return text != null && text.toLowerCase(Locale.getDefault()).contains(key);
 	}
 
 	@Override
